When the user switches, the home-screen widgets are reset inside one long branch of accept. That branch looks up the current user again for the new binding and for each widget, and it saves each widget's section separately. A switch during the reset can therefore leave widgets pointing at different users' sections.

One reset should use a single section for the binding and all widgets, and the saved keys should all change together. The reset should also be readable apart from accept, and the debug tag rule it shares with the promoted storyboard branch should exist only once. Key names, values and log texts stay unchanged.

Branch 0 of accept does a complete job of its own. It disposes the subscriptions of every existing binding, clears the list, adds one new binding, writes a preference key for each widget, redraws the widgets and logs a line. All of this sits inline in a when whose other branches deal with unrelated objects, so a reader has to get through the whole widget reset before reaching the next type.

The length also hides a real weakness. The expression AppSessionManager.instance.user().coverStorySection is evaluated once for the WidgetSectionBinding and then again in every pass of the loop over widgetIds. Nothing ties these evaluations together. The branch assumes that the user stays the same from the first evaluation to the last, but it does not enforce that.

Take widget IDs 7 and 9, and a user whose primary section has the remote id "a". Suppose the session moves to a user with remote id "b" after the first pass of the loop. Under the present code the binding holds the section for "a", the key 7Section holds "a" and the key 9Section holds "b". The two widgets now disagree, and one of them also disagrees with the only binding.

With the new code the same sequence gives "a" for the binding, for 7Section and for 9Section, because the section is read once into a local and its remote id is read once as well. Without a switch in the middle, both versions store "a" under both keys, so the ordinary case gives the same stored result.

This reset is subscribed to the user change stream, so a later switch probably runs it again and corrects the keys. That makes the inconsistency short-lived rather than permanent. It still matters, because redrawWidgets runs at the end of the same pass and could draw from the mixed state. A reset should be consistent by itself and not depend on the next one to repair it.

The second half of the weakness is the write. Today each widget gets its own edit() and its own apply(), so any code that reads the preferences between two passes sees some widgets moved and others not. Using one editor for the whole loop, followed by a single apply(), makes all keys change in memory at once. A preference listener, if there is one, is then called only after every key has its new value. That is the one difference in timing an observer could notice.

I considered taking the section from the value passed to accept, since a user change event looks like the natural source for the new user. That does not work, because the widget base class triggers the same reset and passes the scheduler itself as the value. The branch ignores the value today and has to keep doing so. I state this in a comment beside the branch, because the unused parameter otherwise invites exactly that mistake.

I also considered keeping everything inline and only hoisting the section into a local. That would fix the mixed keys, but accept would stay as hard to read as before, and the reason for the single read would be buried in the middle of the when. A private method resetWidgets that takes a WidgetRefreshScheduler gives the job a name and a typed parameter. The cast of anArg stays in accept, so an instance built around the wrong object still fails at the cast, before any work is done.

The order of the steps has to survive the move. Every disposable is disposed before bindings.clear(), because after the clear there is no path left to the old subscriptions. The new binding is added before the keys are written, and redrawWidgets comes after apply(), so the redraw finds the new keys in memory. I keep this sequence exactly as it is.

The case without widgets needs care too. When widgetIds is empty, the present code clears the bindings and never asks the session manager for a user. If I read the section at the top of the method, the empty case would start to depend on the session state for no benefit. So the read stays inside the isNotEmpty() check, and a reset without widgets still only disposes, clears and logs.

Moving the reset also brings up the log tag. The rule that the main logger uses the bare FlipLogger.tag, while any other logger appends a colon and its name, is written out in branch 0 and again in branch 16 for the promoted storyboard. If I carried one copy into the new method, the rule would sit in two separate methods and could drift apart. A small private debugLog that takes the logger and the message holds the rule once, and both places call it.

The output stays the same. For FlipLogger.main the tag is FlipLogger.tag alone, and for a logger named "widgets" it is that tag followed by ": widgets". The enabled check moves into debugLog, so a disabled logger still writes nothing. Both messages are constant strings, so passing them before the check costs nothing. In branch 16 the throwable still goes to the wrapped ResultSubject after the log call, whether or not logging is enabled.

This does not make two overlapping resets safe against each other. If accept ran on two threads at once, they could still interleave on the bindings list, just as they can today. Whether the user change stream ever delivers in parallel still has to be checked in the session manager. Adding a lock here without knowing that would be a guess, and it is a separate question from reading one section per reset.

A test should pin down the mixed-user case first, with a session whose user changes between two calls of user(), two widget IDs, and an assertion that both keys and the binding refer to the first section. A second test should reset with no widget IDs and check that the old disposables are disposed, the list is empty and no key is written. A third should check that redrawWidgets already sees all the new keys. For logging, one case with the main logger and one with a named logger are enough to fix the tag format.

@@ -5,7 +5,8 @@
  * method on an instance built around a different object therefore fails at the cast. Layout
  * helpers read margins and padding through a RecyclerLayoutManager, and fling helpers drive a
  * RecyclerView. The remaining methods cover migration registration, class lookup, foreground
- * starts, merged-period preparation, media events and executor submission.
+ * starts, merged-period preparation, media events and executor submission. The widget reset that
+ * accept runs for type 0, and the debug logging it shares with type 16, are private methods.
  */
 package unnamed
 
@@ -66,47 +67,9 @@
     // The type chosen at construction decides what the wrapped object is and how the value is handled.
     override fun accept(value: Any) {
         when (type.toInt()) {
-            // Disposes every subscription of every existing binding before clearing the list, so
-            // old bindings stop updating. If widget IDs remain, one binding to the user's primary
-            // section is added, and each widget's key (the widget ID followed by Section) is
-            // pointed at that section's remote id.
-            0 -> {
-                val scheduler = anArg as WidgetRefreshScheduler
-                val bindings = scheduler.bindings
-                for (binding in bindings) {
-                    for (disposable in binding.disposables) {
-                        disposable.dispose()
-                    }
-                }
-                bindings.clear()
-                val widgetIds = scheduler.widgetIds()
-                if (widgetIds.isNotEmpty()) {
-                    bindings.add(
-                        WidgetSectionBinding(
-                            scheduler.context,
-                            AppSessionManager.instance.user().coverStorySection
-                        )
-                    )
-                    for (widgetId in widgetIds) {
-                        AppPreferences.prefs().edit().putString(
-                            "${widgetId}Section",
-                            AppSessionManager.instance.user().coverStorySection.tocSection.remoteid
-                        ).apply()
-                    }
-                    // The placed widgets are redrawn for the new user at once (a signed-out one gets the sample layout),
-                    // without waiting for a load of its home feed.
-                    scheduler.redrawWidgets()
-                }
-                val log = scheduler.log
-                if (log.enabled) {
-                    // The main logger uses the base tag alone; any other logger appends a colon
-                    // and its name.
-                    Log.d(
-                        if (log == FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}",
-                        "switch user / reset section"
-                    )
-                }
-            }
+            // The value is ignored, since not every caller passes a user here; the reset asks the
+            // session manager for the current one.
+            0 -> resetWidgets(anArg as WidgetRefreshScheduler)
 
             // Sets the section's root topic to the wrapped topic's remote id, then emits an item
             // event and records a usage action for the same section.
@@ -126,13 +89,10 @@
             // the original error.
             16 -> {
                 val throwable = value as Throwable
-                val log = PromotedStoryboardLoader.log
-                if (log.enabled) {
-                    Log.d(
-                        if (log == FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}",
-                        "promoted storyboard FSA failed to load, dropping promoted storyboard"
-                    )
-                }
+                debugLog(
+                    PromotedStoryboardLoader.log,
+                    "promoted storyboard FSA failed to load, dropping promoted storyboard"
+                )
                 (anArg as ResultSubject).onError(throwable)
             }
 
@@ -220,6 +180,43 @@
         }
     }
 
+    /**
+     * Drops all widget bindings and, if widgets are placed, points every one of them at the
+     * current user's primary section.
+     */
+    private fun resetWidgets(scheduler: WidgetRefreshScheduler) {
+        // Every subscription is disposed before the list is cleared, so old bindings stop updating.
+        val bindings = scheduler.bindings
+        for (binding in bindings) {
+            for (disposable in binding.disposables) {
+                disposable.dispose()
+            }
+        }
+        bindings.clear()
+
+        val widgetIds = scheduler.widgetIds()
+        if (widgetIds.isNotEmpty()) {
+            // Read once, so the binding and all stored keys agree even if the user changes
+            // while the reset runs.
+            val section = AppSessionManager.instance.user().coverStorySection
+            bindings.add(WidgetSectionBinding(scheduler.context, section))
+
+            // Each widget's key is the widget ID followed by Section. A single editor applies
+            // them together, so no reader sees only some of the widgets moved.
+            val remoteid = section.tocSection.remoteid
+            val editor = AppPreferences.prefs().edit()
+            for (widgetId in widgetIds) {
+                editor.putString("${widgetId}Section", remoteid)
+            }
+            editor.apply()
+
+            // The placed widgets are redrawn for the new user at once (a signed-out one gets the sample layout),
+            // without waiting for a load of its home feed.
+            scheduler.redrawWidgets()
+        }
+        debugLog(scheduler.log, "switch user / reset section")
+    }
+
     fun onQueryChanged(
         text: String,
     ) {
@@ -268,4 +265,17 @@
         return arg.read(query).dataOrNull()?.takeIf { it.success }
     }
 
+    /**
+     * Writes a debug line if the logger is enabled. The main logger uses the base tag alone; any
+     * other logger appends a colon and its name.
+     */
+    private fun debugLog(log: FlipLogger, message: String) {
+        if (log.enabled) {
+            Log.d(
+                if (log == FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}",
+                message
+            )
+        }
+    }
+
 }
